When the server answers a payment submission with a pending status but no transaction, or with a transaction whose flow type cannot be determined or is not supported, the app throws a RuntimeException and the listener never hears back. The payment has already been submitted by then, so the user is left with a crash and no outcome.

Report these replies to the listener as unknown, together with the server message. They must not be reported as failed, because the payment may still go through. Pending replies that lead to a supported follow-up should behave as they do now.

The purpose of this callback is to turn every server reply into one PaymentCompleteResult for the listener. The pending branch breaks that in two places. If makePaymentResponse.transaction is null, it throws RuntimeException("[CRASH] no transaction data"), and if the flow type matches none of the strings in the when, it throws RuntimeException("[CRASH] invalid flow type"). In both cases callback.onResult is never called. Since this runs while a network reply is being handled, the exception probably goes uncaught and takes the process down.

Both cases depend purely on what the server sends, so neither is a programming error that a crash would usefully expose. A flow type introduced on the server after this client was released is enough to trigger the second throw. So is a transaction with no flowType, no checkoutUrl and an authTypeOtp other than 1, because the flow type then becomes an empty string and falls through to the else branch.

The status to report matters more than the mechanics. The neighbouring else branch, for unrecognised statuses, reports failed, and copying it here would be the shortest change. However, the server has just said that the payment is pending, so failed would be a claim that the reply does not support, and it could lead the user to pay a second time. Reporting pending with no Intent is not right either, because a listener that receives pending probably expects something to launch. The class comment already uses unknown for a transport failure, where the outcome cannot be told. That is the same situation from the user's point of view, so I use PaymentCompleteStatus.unknown and pass apiResult.message along, as the success and failed statuses already do.

I build that result once at the top of the pending branch, as noFollowUpResult, and both dead ends return callback.onResult(noFollowUpResult). This is the same early-return form that the success, failed and else branches use. Catching RuntimeException around the whole branch would need less restructuring, but it would also swallow real faults from PaymentFactories or from building the PaymentRequestContext. I want only the two known dead ends to become results, and anything else to stay as loud as it is today.

The flow type resolution is the other part worth reshaping. At present it is a run block holding a when on status, which holds another run and another when, and it uses both null and the empty string to mean that nothing was found. I move it into a private resolveFlowType that takes the PaymentRequestContext and returns null when there is no transaction or no rule matches. The inner test for "pending" goes away, because the branch is entered only when apiResult.status is "pending", and makePaymentResponse is probably that same apiResult, given that it is what the context is constructed with. The order of the rules stays: an explicit flowType first, then checkoutUrl, then authTypeOtp equal to 1.

I considered letting an unsupported explicit flowType fall back to checkoutUrl, so that a new flow could still open a web page. I decide against it. The present rule is that an explicit flow type wins, and sending the user to redirection when the server asked for something else is a guess about its intent. An unsupported value, including an explicit empty string, therefore comes out of resolveFlowType unchanged and reaches the else branch, where it is reported as unknown.

Take a pending reply with the message "Processing" and a transaction whose flowType is "wallet_pin". Today flowType becomes "wallet_pin", no branch matches, and the invalid flow type exception is thrown. With the new code the listener receives unknown with "Processing". By contrast, a transaction with no flowType, a checkoutUrl and authTypeOtp 1 resolves to "redirection" both before and after, because checkoutUrl is checked first, and the listener still gets pending with the redirection Intent.

For callers, PaymentSubmitter constructs this callback and enqueues it, and the constructor does not change, so nothing there needs touching. The visible difference is that a listener can now receive unknown with a message after a reply that did arrive. A listener that handles unknown for transport failures should cope with this, but it is still worth checking that none of them treats unknown as proof that the request never reached the server. The class comment and the comment above the when also have to describe the new outcome, since the latter currently says that other values throw.

Tests should pin down that onResult is called exactly once, with unknown and the server message, for a pending reply with a null transaction, for one with an unsupported flowType, and for one where no rule matches. They should also cover the precedence of flowType over checkoutUrl and of checkoutUrl over authTypeOtp, and confirm that a supported flow still reports pending with its Intent. Finally, a factory that throws should still let its exception through, which guards against someone later widening this into a blanket catch.

@@ -3,7 +3,9 @@
  * the listener. A transport failure reports unknown, and a non-2xx response or an empty body
  * reports failed. A status of success or failed is passed through with the server message. A
  * pending status is resolved to a flow type, which picks the factory that builds the follow-up
- * Intent, and that Intent is reported with the pending status. Any other status counts as failed.
+ * Intent, and that Intent is reported with the pending status. A pending reply that leads to no
+ * follow-up, for lack of a transaction or a supported flow type, reports unknown with the server
+ * message. Any other status counts as failed.
  */
 package payment.service.impl
 
@@ -42,29 +44,15 @@
             "success", "failed" -> return callback.onResult(PaymentCompleteResult(PaymentCompleteStatus.valueOf(paymentStatus!!), apiResult.message))
             "pending" -> {
                 val contextParams = PaymentRequestContext(context, apiResult, paymentRequest)
-                // An explicit flow type wins; otherwise a checkout URL means redirection and an OTP auth type means OTP verification
-                val flowType: String? = contextParams.makePaymentResponse.run {
-                    // If the response status is not pending, or no rule matches, the flow type is
-                    // an empty string and falls to the throwing else below. For example, a
-                    // transaction with no flowType, a checkoutUrl and authTypeOtp 1 gives
-                    // redirection, because checkoutUrl is checked first.
-                    when (status) {
-                        "pending" -> transaction?.run {
-                            when {
-                                this.flowType != null -> this.flowType ?: ""
-                                checkoutUrl != null -> "redirection"
-                                authTypeOtp == 1 -> "otp_verification"
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
-                }
+                // The payment may still go through on the server, so a reply with no usable
+                // follow-up is reported as unknown rather than failed.
+                val noFollowUpResult = PaymentCompleteResult(PaymentCompleteStatus.unknown, apiResult.message)
+                val flowType = resolveFlowType(contextParams)
 
                 val transactionData = contextParams.makePaymentResponse.transaction
-                        ?: throw RuntimeException("[CRASH] no transaction data")
-                // upi and intent_flow build the same app-open Intent. Any other value, including
-                // an empty string, throws instead of reporting a result.
+                        ?: return callback.onResult(noFollowUpResult)
+                // upi and intent_flow build the same app-open Intent. A null flow type, or a value
+                // that is not listed here, has no follow-up.
                 when (flowType) {
                     "upi" -> PaymentFactories.paymentFactories.createAppOpenIntent(contextParams.context, transactionData)
                     "redirection" -> PaymentFactories.paymentFactories.createRedirectionIntent(contextParams.context, contextParams.paymentRequest, transactionData)
@@ -73,14 +61,31 @@
                     "intent_flow" -> PaymentFactories.paymentFactories.createAppOpenIntent(contextParams.context, transactionData)
                     "bank_transfer" -> PaymentFactories.paymentFactories.createBankTransferIntent(contextParams.context, transactionData)
                     "native_otp" -> PaymentFactories.paymentFactories.createCyleLorIntent(contextParams.context, contextParams.paymentRequest, transactionData)
-                    else -> throw RuntimeException("[CRASH] invalid flow type")
+                    else -> return callback.onResult(noFollowUpResult)
                 }
             }
             else -> return callback.onResult(PaymentCompleteResult(PaymentCompleteStatus.failed))
         }
-        // Only the pending branch reaches this line, so valueOf turns pending into its status
-        // constant and the built Intent goes with it.
+        // Only a pending reply with a supported flow type reaches this line, so valueOf turns
+        // pending into its status constant and the built Intent goes with it.
         callback.onResult(PaymentCompleteResult(PaymentCompleteStatus.valueOf(paymentStatus!!), intent = redirectionIntent))
     }
 
+    /**
+     * Picks the flow type of a pending payment. An explicit flow type wins, even if it is not a
+     * supported one; otherwise a checkout URL means redirection and an OTP auth type means OTP
+     * verification. For example, a transaction with no flowType, a checkoutUrl and authTypeOtp 1
+     * gives redirection, because checkoutUrl is checked first. Returns null if there is no
+     * transaction or no rule matches.
+     */
+    private fun resolveFlowType(contextParams: PaymentRequestContext): String? {
+        val transaction = contextParams.makePaymentResponse.transaction ?: return null
+        return when {
+            transaction.flowType != null -> transaction.flowType
+            transaction.checkoutUrl != null -> "redirection"
+            transaction.authTypeOtp == 1 -> "otp_verification"
+            else -> null
+        }
+    }
+
 }
